The category screen's banner and interstitial share one set of ad callbacks, and those callbacks do not tell the two ads apart. Every time the banner loads, including its automatic refreshes, the screen tries to show the interstitial. Load failures of both ads go into one counter, and that counter never goes back to zero, so one ad's failures lengthen the other's retry delay. A few early failures also leave the screen on long delays for the rest of its life. Each ad should back off on its own, reset once it loads, and a banner load should never pop the interstitial.

The activity registers itself as listener for both the MaxAdView banner and the MaxInterstitialAd, so onAdLoaded, onAdLoadFailed and onAdDisplayed receive events from either ad. None of them looks at which ad the event belongs to. onAdLoaded only asks whether interstitialAd.isReady() and, if it is, calls showAd(). onAdLoadFailed increments failedLoads and posts an AdLoadTask after 1000 × 2^min(6, failedLoads) milliseconds. Its own comment says that nothing in the class ever resets the count.

The first problem is the interstitial trigger in onAdLoaded. The comment there assumes that a banner load finds the interstitial either not ready or already shown. That is not guaranteed. The click listener on each category button checks host.interstitialAd.isReady() before showing the ad, so the program expects a ready interstitial to be waiting at times. The banner refreshes on its own. If the interstitial is ready at the moment a banner refresh completes, a full-screen ad opens while the user is only reading the menu, with no click behind it. Only a load of the interstitial itself should trigger that show.

The second problem is the failure counter. Take a sequence where the interstitial fails three times, then loads, and some minutes later fails again. Today failedLoads is 3 after the third failure, which gives an 8 s delay. It stays 3 after the success, so the later failure raises it to 4 and the retry waits 16 s. With the new lines the successful load sets failedLoads to 0, the later failure takes it to 1, and the retry waits 2 s. After six failures the present code waits 64 s for every later failure for as long as the screen lives, even though the ad network may have recovered long before. Exponential backoff is meant to describe the current streak of failures, not the lifetime total.

The third problem is that both formats feed the same count. If the banner fails twice during a weak network moment and the interstitial then fails once, the interstitial retry waits 2^3 seconds, which is 8 s, instead of 2 s. The banner refreshes regularly and can fail far more often than the interstitial, so it can keep the interstitial on the 64 s ceiling on its own.

The fix is to tell the events apart in the load callbacks. onAdLoadFailed receives the ad unit id string and a MaxError but no MaxAd, and onAdLoaded receives a MaxAd whose getAdUnitId() gives the same kind of value. Comparing against the interstitial's unit id works in both places. The file already resolves that id from R.string.MAX_INTERSTITIAL_AD_UNIT_ID when it builds the interstitial, so a small private helper that resolves it again and compares gives one check both callbacks share. I considered comparing ad.getFormat() with MaxAdFormat.INTERSTITIAL instead. That only works in onAdLoaded, though, because the failure callback has no MaxAd, so the unit id is the one key available in both.

Each ad gets its own streak counter. I keep failedLoads as the interstitial's counter so that the public field keeps its name. Anything else in the program that reads it probably expects the interstitial's figure anyway, since the only retry object the class posts is AdLoadTask. A new public int, bannerFailedLoads, holds the banner's streak. onAdLoaded sets the matching counter back to zero. The show call stays inside the interstitial branch, so a banner load now only ends the banner's streak.

For the retry itself, interstitial failures keep posting new AdLoadTask(this, 3) exactly as today, on a Handler tied to the looper of the callback thread. That object probably reloads the interstitial. I do not want to change what it is handed or when the interstitial path uses it. For banner failures, posting that same task would at best reload the wrong ad. Since the interstitial is shown as soon as it loads, it could also re-arm a full-screen ad in response to a banner problem. So the banner branch posts a plain Runnable that calls bannerAd.loadAd(), the same call onCreate already makes, after the banner's own delay. This is the one behaviour change beyond the counters: a banner failure no longer schedules an AdLoadTask.

The delay formula now appears in two branches, so I move it into a private retryDelayMillis(int attempts) that returns (long) (Math.pow(2, Math.min(6, attempts)) * 1000). The numbers stay as they are: one failure gives 2 s, three give 8 s, six or more give 64 s. The only difference is that "attempts" now means consecutive failures of one ad. The comment that said nothing resets the count becomes false, so it moves to the helper and now describes the reset.

I am leaving onAdDisplayed alone. It sets adContainer visible for any display. On the ad path the container is never hidden, so an interstitial display setting it visible changes nothing, and splitting that callback would not serve this fix. onAdDisplayFailed and onAdHidden also stay empty. Reloading the interstitial from onAdHidden is common in sample code, but here every load is followed at once by showAd(), so that would loop full-screen ads.

There are a few edge cases. On the ad-free path neither ad exists and no callback can fire, so the helper is never reached with a null interstitialAd. On the ad path, any event whose unit id matches the interstitial's comes from a constructed interstitial, so the isReady() call inside that branch is safe. Every other event comes from the banner, which is set on the same path. Both ads come from distinct resource strings for different formats, so their ids cannot collide in practice. The Runnable captures the field bannerAd, not a local, and that field is assigned once in onCreate and never cleared.

A pending banner retry still runs after the activity is destroyed, just as the AdLoadTask does today. That lifecycle question is separate and I am not widening this fix to cover it.

The comments have to follow the code. The class header currently says both ads share "the failedLoads counter that sets the retry delay". It will now say that the load callbacks tell the ads apart and that each ad keeps its own streak. The failedLoads javadoc now says it counts only interstitial failures and returns to zero on load. The onCreate remark that interstitial events reach the banner's callbacks gains a note that those callbacks separate the two by unit id. The onCreate comment saying onAdLoaded shows the interstitial once it has loaded stays true.

A test should pin down four things. Feeding onAdLoaded a banner MaxAd while the interstitial reports ready must not call showAd(). A sequence of fail, fail, fail, load, fail on the interstitial unit id must schedule the last retry at 2000 ms. Two banner failures followed by one interstitial failure must schedule the interstitial retry at 2000 ms and leave bannerFailedLoads at 2. Seven consecutive failures of one unit must cap at 64000 ms.

@@ -3,8 +3,9 @@
  * set, a banner ad and an interstitial ad. onCreate reads the flag once from the "myPref"
  * preferences. It gives every button a NavigateClickListener that also receives that flag, then
  * either hides the ad container or starts both ad loads. Both ads report to this activity as their
- * listener, so they share the load, failure and display callbacks below, and the failedLoads
- * counter that sets the retry delay.
+ * listener, so they share the load, failure and display callbacks below. The load callbacks tell
+ * the two ads apart by ad unit id: each ad keeps its own count of consecutive load failures, which
+ * sets its own retry delay and returns to zero once that ad loads.
  */
 package com.belnomex.azstickers.hzr_msj.activity;
 
@@ -56,10 +57,16 @@
     public MaxInterstitialAd interstitialAd;
     public MaxAdView bannerAd;
     /**
-     * Load failures of either ad since this activity was created. Only onAdLoadFailed changes it,
-     * and only by incrementing.
+     * Consecutive load failures of the interstitial. onAdLoadFailed increments it for interstitial
+     * failures only, and onAdLoaded sets it back to zero once the interstitial loads.
      */
     public int failedLoads = 0;
+    /**
+     * Consecutive load failures of the banner, kept apart from failedLoads so that a failing banner
+     * does not stretch the interstitial's retry delay, or the other way round. onAdLoaded sets it
+     * back to zero once the banner loads.
+     */
+    public int bannerFailedLoads = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -124,7 +131,8 @@
 
             // AppLovin Max interstitial ad setup
             interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.MAX_INTERSTITIAL_AD_UNIT_ID), this);
-            // This registration sends interstitial events to the same callbacks the banner uses.
+            // This registration sends interstitial events to the same callbacks the banner uses;
+            // the load callbacks tell the two apart by ad unit id.
             interstitialAd.setListener(this);
             interstitialAd.loadAd();
             // Shown here only if already ready; otherwise onAdLoaded shows it once it has loaded.
@@ -159,23 +167,40 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The interstitial shows once it has loaded; a banner load finds it not ready or already shown.
-        if (interstitialAd.isReady()){
-            interstitialAd.showAd();
+        if (isInterstitialUnit(ad.getAdUnitId())) {
+            // A successful load ends the interstitial's failure streak, so its next failure starts
+            // again from the shortest delay.
+            failedLoads = 0;
+            // The interstitial shows once it has loaded.
+            if (interstitialAd.isReady()){
+                interstitialAd.showAd();
+            }
+        } else {
+            // Banner loads, including automatic refreshes, only end the banner's failure streak;
+            // they never trigger the interstitial.
+            bannerFailedLoads = 0;
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // retry with exponential backoff, capped at 64 seconds
-        failedLoads++;
-        // Delay in milliseconds is 1000 × 2^min(6, failedLoads). The first failure waits 2 s, the
-        // third 8 s, and the sixth and every later failure 64 s, because nothing in this class
-        // resets the count.
-        long delayMillis = (long) (Math.pow(2, Math.min(6, failedLoads)) * 1000);
-        // The retry is posted to the looper of the thread running this callback. AdLoadTask
-        // receives this activity and the value 3.
-        new Handler().postDelayed(new AdLoadTask(this, 3), delayMillis);
+        // retry with exponential backoff, capped at 64 seconds, counted separately for each ad
+        if (isInterstitialUnit(adUnitId)) {
+            failedLoads++;
+            // The retry is posted to the looper of the thread running this callback. AdLoadTask
+            // receives this activity and the value 3.
+            new Handler().postDelayed(new AdLoadTask(this, 3), retryDelayMillis(failedLoads));
+        } else {
+            bannerFailedLoads++;
+            // The banner is retried by loading it again directly, on its own delay, so a banner
+            // failure never schedules the interstitial's retry.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAd.loadAd();
+                }
+            }, retryDelayMillis(bannerFailedLoads));
+        }
     }
 
     @Override
@@ -208,4 +233,21 @@
     public void onAdCollapsed(MaxAd ad) {
         // Do nothing
     }
+
+    /**
+     * Delay in milliseconds before the next load attempt after the given number of consecutive
+     * failures of one ad: 1000 × 2^min(6, attempts). One failure waits 2 s, three wait 8 s, and
+     * six or more wait 64 s until a successful load of that ad resets its count.
+     */
+    private long retryDelayMillis(int attempts) {
+        return (long) (Math.pow(2, Math.min(6, attempts)) * 1000);
+    }
+
+    /**
+     * Whether the given ad unit id belongs to the interstitial. Both ads share this activity as
+     * listener, so the load callbacks use this to tell their events apart.
+     */
+    private boolean isInterstitialUnit(String adUnitId) {
+        return getResources().getString(R.string.MAX_INTERSTITIAL_AD_UNIT_ID).equals(adUnitId);
+    }
 }
